When the "add to scene" list opens empty, nothing records why. It could be an empty local cache, a server fetch that returned nothing, or a null result. The scene-loading path should leave a trace of where the list came from and how large it was, so empty dialogs can be diagnosed.

In doInBackground the scene list is first read from the database with MusicDbHelper.loadScenes. Only when that result is null or has no entries does it fall back to SceneApi.fetchScenes(0, 1000, user.userId) and sort the result by getDrawableIndex. onPostExecute then passes whatever ended up in sceneList to addAdapter. Every step is silent. An empty dialog looks the same whether the cache was empty and the server also returned nothing, the server returned null, or the cache held entries that just did not display. Since the dialog is reached from several screens, with type 0 opening straight on the scene list and other types reaching it through the first share item, this is the path most worth tracing.

I want plain android.util.Log calls under a single class tag rather than a Toast or a new failure path, because the user-facing behaviour should stay exactly as it is. The goal is diagnostics, not new handling. So there is no retry, no fallback list, and sortByField still receives whatever fetchScenes returned. I log at debug level for the normal branches (cache hit with a count, cache miss before the fetch, fetch result count). I log at warn level when the fetch yields null and when onPostExecute is about to hand an empty or null list to the adapter. That last one is the symptom a user actually sees, so it earns a warning.

The counts must be read only when the list is non-null. The null fetch result gets its own branch so the log call itself cannot throw. The existing comment about cached scenes winning stays true and needs no change. Apart from the new import, the tag constant and the log calls, nothing else in the class changes.

As examples: with a cache of 5 scenes, the code today shows 5 rows silently, and afterwards it also logs "Loaded 5 cached scenes for user …". With an empty cache and a server that returns an empty list, today the dialog is simply blank. Afterwards the log shows the cache miss, "Fetched 0 scenes from server", and a warning that no scenes are available to show. A test can only pin down that the adapter receives the same list as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +87,8 @@
 	 */
 	private int scene;
 
+	private static final String TAG = "ShareDialogActivity";
+
 	public static void launch(int type, UserInfo userInfo, SongInfo songInfo) {
 		user = userInfo;
 		track = songInfo;
@@ -249,9 +252,19 @@
 			// Scenes cached in the database win. Only a missing or empty cache triggers
 			// SceneApi.fetchScenes, and that list is then sorted by getDrawableIndex.
 			if (sceneList == null || sceneList.size() == 0) {
+				Log.d(TAG, "No cached scenes for user " + user.userId
+						+ ", fetching from server");
 				sceneList = SceneApi.fetchScenes(0, 1000, user.userId);
 				
+				if (sceneList == null) {
+					Log.w(TAG, "Scene fetch returned null for user " + user.userId);
+				} else {
+					Log.d(TAG, "Fetched " + sceneList.size() + " scenes from server");
+				}
 				sorter.sortByField(sceneList, "getDrawableIndex");
+			} else {
+				Log.d(TAG, "Loaded " + sceneList.size() + " cached scenes for user "
+						+ user.userId);
 			}
 		}
 	}
@@ -259,6 +272,9 @@
 	@Override
 	public final void onPostExecute(int id) {
 		if (id == -1) {
+			if (sceneList == null || sceneList.size() == 0) {
+				Log.w(TAG, "No scenes available to show for user " + user.userId);
+			}
 			addAdapter.setInfoList(sceneList);
 		}
 	}
